The trimming screen gives the user no way back. Each move or zoom overwrites the placement, and because positions are clamped at the frame edge, making the opposite move or zoom often lands somewhere else. Users should be able to step back through their changes, step forward again, and return to the placement the screen opened with. A whole drag or pinch should count as one step, and a caller should be able to say where one gesture ends. The screen must also learn when stepping back or forward becomes possible or impossible. Existing move, zoom and save behaviour stays the same.

The helper keeps the whole user-visible placement in three values: hareImageTx, hareImageTy and currentScaleLevel. move adds its deltas straight onto the offset, clamps through adjustFramePosition and redraws. changeScale takes a new level, recomputes the offset, clamps or resets the flags, and redraws. In both cases the earlier values are simply gone. Nothing remembers where the image was, so the only way back is for the user to do the reverse by hand.

Doing the reverse by hand is not reliable, and the cause is the clamp. The comment in move says that a move passing an edge stops exactly at it, and the one in changeScale says that zooming out clamps because shrinking can open gaps. As soon as a clamp bites, part of the requested change is thrown away, and the opposite call knows nothing about that lost part.

Take an image whose left edge meets the frame when hareImageTx is 0, and let the offset be -4. moveRight(10F) asks for 6, and the clamp puts it at 0. Under the present lines, moveLeft(10F) then gives -10, not -4, and the user has to hunt for the old spot. With remembered placements, the state taken before the move is -4, and undo after moveRight puts exactly -4 back.

That points to storing states rather than inverse operations. Replaying moveLeft for moveRight would bring back the very error above, and an inverse zoom has the same weakness because zooming out goes through the clamp too. A small immutable Placement holding the two offsets and the level is enough, since those are the values the move and zoom methods change. The image matrix needs no storing: invalidateHareImage is already called after each change to rebuild the picture from the state, so I can call it after restoring as well.

The next question is what one step is. GestureDetectorImageView feeds moves into moveRight, moveLeft, moveDown and moveUp with an amount per axis, so a single drag probably arrives as many small calls. One step per call would make undo crawl back a few units at a time. So an unbroken run of moves is one step, and so is an unbroken run of zooms. The state stored is the one from before the run started, and continuing the run only changes the current placement.

Merging by kind alone has a cost: two separate drags with no zoom between them also fall into one step. The helper cannot tell them apart from the calls it receives. I therefore add finishStep, which closes the running step and does nothing else. A gesture view can call it when the finger lifts, and a button handler after each press. Callers that never use it still get a sensible, only coarser, history. I prefer this to a timer, which would make the grouping depend on how fast someone presses.

Here is a longer sequence under the new lines. Start at offset (0, 0) and level 0, in a case where neither move meets an edge. moveLeft(10F) and moveUp(10F) lead to (-10, -10), and both belong to one step whose stored state is (0, 0) at level 0. A successful zoomIn raises the level to 1 and stores (-10, -10) at level 0 as a second step. The first undo gives (-10, -10) at level 0, the second gives (0, 0), and two redo calls lead back to the zoomed placement.

Calls that change nothing must not leave steps behind. A zoom at its limit already returns early from changeScale, so it never reaches the recording. A move that ends exactly where it began, because the clamp took all of it, does reach it, so recordStep compares the placement before and after and returns when they are equal. A run that wanders and comes back to its start does stay as one step, and undoing it looks like nothing happens. I accept that: spotting it for zooms would need a tolerance on floating-point offsets.

When a state is put back I do not call adjustFramePosition. Every stored placement was already accepted once, either after a clamp or after a zoom in, and clamping it again could nudge it, because a zoom in only resets the flags and is not clamped itself. Undo should be exact. Instead applyPlacement calls resetMoveFlag, so all four directions are open. If the image sits at an edge, the next move that way is clamped back to the same place, blocks the direction again and records nothing.

Returning to the opening placement is a related need with its own trap: it is easy to press by mistake. So resetPlacement goes through the same recording and can itself be undone. It passes no kind, which makes it always a step of its own. The opening placement is captured in the layout listener right after the first clamp, because the values the user sees at first are the clamped ones, not the raw restored ones.

Before the layout listener has run there is no opening placement and there are no steps. undo and redo check their stacks and do nothing, and resetPlacement returns when the opening placement is still null. A screen can therefore wire its buttons straight after construction without waiting for layout.

The buttons also need their enabled state. canUndo and canRedo answer the question on demand, but changes come in through the gesture view while the buttons probably live elsewhere, so polling is awkward. An optional callback reports both values, and only when one of them flips. During a long drag it fires at most once, not on every small move. In move and changeScale it runs after the redraw, so whoever listens finds the picture and the state in agreement.

Any new recorded change clears the redo stack, as people expect from editors. The undo stack is capped at 30 steps, with the oldest dropped first. Each entry is two floats and an int, so the cap is less about memory than about keeping the history bounded on a screen left open for long. redo needs no cap of its own, since it only moves back entries that undo took out. I use java.util.ArrayDeque for both stacks because it does not depend on which Kotlin version the project builds with, and its import goes beside the java.math ones.

Existing callers keep the signatures they use, and getTrimmingInfo is untouched, so the presenter saves whatever placement is current, including one reached by undo. Tests should pin down the -4 case with exact equality, a mixed run of horizontal and vertical moves undone in one go, finishStep splitting two runs, a fresh move clearing redo, resetPlacement being undone, and the callback staying silent in the middle of a run. They also ought to check that a fully clamped move adds no step and that the thirty-first step pushes out the first.

@@ -5,7 +5,9 @@
  * scale, shrinks the bitmap, finds the lowest zoom level, restores any earlier result, draws the
  * frame and applies the first matrix. After that, the move and zoom methods change the shared
  * offset and scale level, clamp them in adjustFramePosition, and rebuild the image matrix in
- * invalidateHareImage. getTrimmingInfo turns the same state back into saved values.
+ * invalidateHareImage. They also remember the placement from before the change, so that undo, redo
+ * and resetPlacement can bring an earlier one back. getTrimmingInfo turns the same state back into
+ * saved values.
  */
 package jp.co.telderel.pocketalice.family.presentation.trimming
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.ArrayDeque
 
 import jp.co.telderel.pocketalice.family.R
 import jp.co.telderel.pocketalice.family.common.isReverseAngle
@@ -94,6 +97,47 @@
     private var canMoveDown = true
 
     private var minScaleLevel: Int = 0 // 最小スケールレベル。初期スケールレベルから計算。
+
+    /**
+     * Everything the user can change: the offset in mask units and the scale level.
+     */
+    private data class Placement(val tx: Float, val ty: Float, val scaleLevel: Int)
+
+    /**
+     * Kinds of change that are merged into one step while they follow each other.
+     */
+    private enum class StepKind { MOVE, ZOOM }
+
+    private val currentPlacement: Placement
+        get() = Placement(hareImageTx, hareImageTy, currentScaleLevel)
+
+    /**
+     * Placements to go back to and forward to, the nearest one first.
+     */
+    private val undoSteps = ArrayDeque<Placement>()
+    private val redoSteps = ArrayDeque<Placement>()
+
+    /**
+     * Kind of the step that further changes may still join; null when the next change has to start
+     * a new step.
+     */
+    private var openStepKind: StepKind? = null
+
+    /**
+     * Placement shown first. It stays null until the layout listener has run.
+     */
+    private var initialPlacement: Placement? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Called with the new canUndo and canRedo values, only when at least one of them has changed.
+     */
+    var onStepAvailabilityChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     // 差し替え画像の元画像サイズ
     private val originalHareSize: PointF = hareImageSize
@@ -325,6 +369,7 @@
     private fun move(pixel_x: Float, pixel_y: Float) {
         // The deltas are in mask units, because invalidateHareImage multiplies the offset by
         // komaScale.
+        val before = currentPlacement
         hareImageTx += pixel_x
         hareImageTy += pixel_y
 
@@ -333,6 +378,8 @@
         adjustFramePosition()
 
         invalidateHareImage()
+
+        recordStep(before, StepKind.MOVE)
     }
 
     /*
@@ -340,6 +387,7 @@
      * @param value  +：拡大 -：縮小
      */
     private fun changeScale(value: Int) {
+        val before = currentPlacement
         val beforeUserScale = userScale.toFloat()
         if (!updateScaleLevel(value)) {
             return
@@ -361,6 +409,8 @@
         if (value < 0) adjustFramePosition() else resetMoveFlag()
 
         invalidateHareImage()
+
+        recordStep(before, StepKind.ZOOM)
     }
 
     private fun resetMoveFlag() {
@@ -368,6 +418,62 @@
         canMoveUp = true
         canMoveRight = true
         canMoveDown = true
+    }
+
+    /**
+     * Remembers the placement from before a change that has just been made. A change of the same
+     * kind as the open step joins it; a null kind always makes a step of its own.
+     */
+    private fun recordStep(before: Placement, kind: StepKind?) {
+        // A move that was clamped back completely leaves nothing to undo.
+        if (currentPlacement == before) {
+            return
+        }
+
+        updateSteps {
+            if (kind == null || kind != openStepKind) {
+                undoSteps.push(before)
+                // The last element is the oldest one, because push adds at the front.
+                if (undoSteps.size > MAX_UNDO_STEPS) {
+                    undoSteps.pollLast()
+                }
+            }
+            openStepKind = kind
+            redoSteps.clear()
+        }
+    }
+
+    /**
+     * Runs a change of the step stacks and reports it if undo or redo became possible or
+     * impossible.
+     */
+    private inline fun updateSteps(change: () -> Unit) {
+        val couldUndo = canUndo
+        val couldRedo = canRedo
+
+        change()
+
+        if (canUndo != couldUndo || canRedo != couldRedo) {
+            onStepAvailabilityChanged?.invoke(canUndo, canRedo)
+        }
+    }
+
+    /**
+     * Puts a remembered placement back and draws it.
+     */
+    private fun applyPlacement(placement: Placement) {
+        hareImageTx = placement.tx
+        hareImageTy = placement.ty
+        currentScaleLevel = placement.scaleLevel
+
+        // The next move or zoom must not join a step from before the jump.
+        openStepKind = null
+
+        // The placement was valid when it was remembered, so it is not clamped again, which could
+        // shift it slightly. A move towards an edge already reached is clamped by move itself.
+        resetMoveFlag()
+
+        invalidateHareImage()
     }
 
     /**
@@ -437,7 +543,7 @@
 
     fun moveLeft(pixel: Float = 10F) {
         // A direction blocked by adjustFramePosition is ignored until a move or zoom-out clamps
-        // again or a zoom-in resets the flags.
+        // again, or until a zoom-in, undo, redo or resetPlacement resets the flags.
         if (canMoveLeft) {
             move(-pixel, 0F)
         }
@@ -467,6 +573,52 @@
 
     fun zoomOut() {
         changeScale(-1)
+    }
+
+    /**
+     * Ends the current step, so that the next move or zoom starts a new one. Meant for the end of
+     * a gesture or a button press; without it, all moves up to the next zoom are one step, and all
+     * zooms up to the next move.
+     */
+    fun finishStep() {
+        openStepKind = null
+    }
+
+    /**
+     * Goes back to the placement from before the last step. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        if (canUndo) {
+            updateSteps {
+                redoSteps.push(currentPlacement)
+                applyPlacement(undoSteps.pop())
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that was undone last. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (canRedo) {
+            updateSteps {
+                undoSteps.push(currentPlacement)
+                applyPlacement(redoSteps.pop())
+            }
+        }
+    }
+
+    /**
+     * Returns to the placement shown first. This is a step of its own and can be undone. Does
+     * nothing before the first layout.
+     */
+    fun resetPlacement() {
+        val initial = initialPlacement ?: return
+        val before = currentPlacement
+
+        applyPlacement(initial)
+
+        recordStep(before, null)
     }
 
     fun getTrimmingInfo(): TrimmedModel {
@@ -515,6 +667,11 @@
 
         // コンストラクタに渡した画像を表示するためにリサイズするときに縮小する最大サイズ。ヒープ領域を超えないようにする
         const val MAX_BYTES_DISPLAY_BITMAP = 5_000F
+
+        /**
+         * Number of steps undo can go back; the oldest step is dropped beyond it.
+         */
+        private const val MAX_UNDO_STEPS = 30
     }
 
     init {
@@ -624,6 +781,8 @@
 
             translateAndScaleProductImage()
             adjustFramePosition()
+            // Taken after the clamp, so resetPlacement returns to what the user really saw first.
+            initialPlacement = currentPlacement
             invalidateHareImage()
 
             // Removing the listener keeps later layouts from rebuilding the bitmap and resetting
